The direct-profit model carries every amount as text and leaves the arithmetic to whoever reads it. A screen that wants to show what the loaded rows come to, overall or split by trade type, has to parse and add the strings itself, and doing that with floating point gives wrong cents. Let the model give exact decimal totals for the rows of one page and for any list of rows, both as a whole and per trade type code. Missing or blank amounts count as zero; malformed text must fail visibly. Existing fields and accessors stay as they are.

The model holds money as strings in two places: profitTotalAmount on the page data, with 169.54 as its sample value, and profitAmount on each row, with 0.30 as its sample. The comment above the total says that it is not computed from profitList and that adding the rows needs BigDecimal on the strings. So the class already knows the right way to add its own rows, but it only describes that way in prose and leaves each reader to carry it out.

That matters because the easy route is the wrong one. Someone who parses rows of 0.10 and 0.20 with Double.parseDouble and adds them gets 0.30000000000000004, while BigDecimal built from the same strings gives 0.30. On a profit screen that kind of error either shows up directly or gets hidden by rounding somewhere else. The rule belongs in code, next to the amounts it concerns, so that it is written once.

The smallest useful unit is one row's amount as a number, so I start there with profitAmountValue() on ProfitList. On top of it sit two sums over a list of rows, sumAmount and sumAmountByTradeType. The page data then gets pageProfitAmount() and pageProfitAmountByTradeType(), which simply hand its own profitList to those two. All the parsing stays in a single method, so the four ways of adding up cannot disagree about what a given string is worth.

I make the list sums static and let them take the rows as an argument, instead of offering only the page-level methods. Both agent list fragments, AgentDirectProfitHztListFragment and AgentDirectProfitZgtListFragment, keep their own List of ProfitList rows in a field called itemList. That list probably collects rows from several pages as the user scrolls, in which case a page-only sum would not answer the question such a screen asks. Taking a plain list covers that case and the single page alike.

Another route would be to turn profitAmount itself into a BigDecimal, or to fill profitTotalAmount from the rows. I reject both. The fields are public strings and presumably mirror what the server sends, so changing a type risks the parsing of the response as well as any code that puts the text straight on screen. The total is the month's figure and the rows are one page of it, so overwriting the one with the other would lose information. Everything here is therefore an addition, and the string fields remain exactly what they are.

The difference between month and page is the easiest thing to get wrong with the new methods, so I put it into the comments. Suppose profitTotalAmount is 169.54 and the current page holds two rows of 0.30 and 0.20. pageProfitAmount() returns 0.50, which is correct for the page and says nothing about the month. The name starts with page for that reason, and the comment on the total now says that the two can differ while other pages exist.

For the split by type I group on tradeDataType and not on tradeDataTypeEnum. The existing comment calls the former the code to branch on and the latter display text that is set independently, so two rows of the same type could in principle carry different labels. With rows of type A for 0.30, type B for 1.00 and type A again for 0.20, the result maps A to 0.50 and B to 1.00. Today the same answer takes a hand-written loop in the caller.

I use a LinkedHashMap for that result, so the types come out in the order in which they first appear in the list. A screen that prints one line per type then keeps a stable order that follows the rows beneath it. It also accepts a null key, which settles what happens to a row without a type code: its amount is kept under null instead of being dropped. The per-type figures therefore always add up to the overall sum, a property I want to be able to rely on.

Missing data needs a decision. A null or blank profitAmount counts as zero, since such a row contributes nothing that can be added, and losing the whole sum over it would help nobody. A null list gives zero or an empty map, which is the natural answer for a page without rows. Whitespace around a number is trimmed before parsing.

Text that is present but is not a decimal number is a different matter. An amount such as 1,234.50 with a grouping comma makes the BigDecimal constructor throw NumberFormatException, and I let that through. Treating it as zero would yield a total that looks plausible and is too low, which is worse than a failure when the figure is money. The samples are plain decimals, so I expect this to be rare, but a screen that adopts the sums should know about it, and the comment states it.

Naming deserves some care too. None of the new instance methods begins with get, although the class otherwise follows that style. Some JSON libraries derive properties from getters, and a getter that computes a value could turn up as an extra property if one of these objects were ever written out. Which library handles this model still has to be checked, but names like profitAmountValue avoid the question altogether. The code also sticks to plain loops and avoids streams and Map.merge, because older Android levels lack them.

A test should pin down the exact sum of 0.10 and 0.20 as 0.30, the grouping of the A, B, A example including its order, and the agreement between the per-type figures and the overall sum when one row has no type. It should also cover null and blank amounts, a null list, and the exception for malformed text. Comparisons should use compareTo where scale is beside the point, because an empty sum is a plain 0 while summed rows keep their two decimals, and BigDecimal equality treats 0 and 0.00 as different.

@@ -4,13 +4,17 @@
  * profit line with its own day-level date and trade type. Callers read the summary fields in Data
  * and then walk profitList. The outer class fixes Data as the payload type of XG_Base_Model, and
  * both nested classes expose public fields plus getters and setters over those same fields, with
- * no validation.
+ * no validation. The row amounts can also be added up as exact decimals, for one page or for any
+ * list of rows, as a whole or per trade type.
  */
 package com.caldemex.xlzg.pub.net.response.agent;
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 代理商-个人中心-我的收益-直接分润-活增通 相关类
@@ -42,8 +46,9 @@
         public String profitStatus;    //  分润信息 SURE--结算金额,TOADJUST--待调账
         public String profitStatusEnum;    //  结算金额
         /**
-         * The total is text and is not computed from profitList here. Summing row amounts needs
-         * BigDecimal on the strings; for example, "0.30" plus "0.20" gives 0.50 exactly.
+         * The total is text for the whole month and is not computed from profitList here. Use
+         * pageProfitAmount() for the sum of the rows on this page; the two can differ while the
+         * month has other pages.
          */
         public String profitTotalAmount;    //  169.54
 
@@ -141,6 +146,21 @@
 
         public void setProfitTotalAmount(String profitTotalAmount) {
             this.profitTotalAmount = profitTotalAmount;
+        }
+
+        /**
+         * Adds up the rows of this page only, not of the whole month. The sum is zero when there
+         * are no rows.
+         */
+        public BigDecimal pageProfitAmount() {
+            return ProfitList.sumAmount(profitList);
+        }
+
+        /**
+         * Splits pageProfitAmount() by tradeDataType, see ProfitList.sumAmountByTradeType.
+         */
+        public Map<String, BigDecimal> pageProfitAmountByTradeType() {
+            return ProfitList.sumAmountByTradeType(profitList);
         }
     }
 
@@ -154,6 +174,9 @@
         public String storeName;
         public String merchantNo;
         public String merchantName;
+        /**
+         * The amount is decimal text. Use profitAmountValue() to calculate with it.
+         */
         public String profitAmount;    //   0.30
         /**
          * tradeDataType is the code to branch on. tradeDataTypeEnum is display text and is set
@@ -225,5 +248,49 @@
         public void setTradeDataTypeEnum(String tradeDataTypeEnum) {
             this.tradeDataTypeEnum = tradeDataTypeEnum;
         }
+
+        /**
+         * Returns profitAmount as an exact decimal. A missing or blank amount counts as zero. Text
+         * that is not a decimal number throws NumberFormatException, so that it cannot make a sum
+         * too low unnoticed.
+         */
+        public BigDecimal profitAmountValue() {
+            if (profitAmount == null || profitAmount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(profitAmount.trim());
+        }
+
+        /**
+         * Adds up the amounts of the given rows, which may come from several pages.
+         */
+        public static BigDecimal sumAmount(List<ProfitList> rows) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rows == null) {
+                return sum;
+            }
+            for (ProfitList row : rows) {
+                sum = sum.add(row.profitAmountValue());
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the amounts of the given rows per tradeDataType, in the order in which the types
+         * first appear. Rows without a type are kept under the null key, so the values always add
+         * up to sumAmount(rows).
+         */
+        public static Map<String, BigDecimal> sumAmountByTradeType(List<ProfitList> rows) {
+            Map<String, BigDecimal> sums = new LinkedHashMap<>();
+            if (rows == null) {
+                return sums;
+            }
+            for (ProfitList row : rows) {
+                BigDecimal amount = row.profitAmountValue();
+                BigDecimal sum = sums.get(row.tradeDataType);
+                sums.put(row.tradeDataType, sum == null ? amount : sum.add(amount));
+            }
+            return sums;
+        }
     }
 }
